Links that leave the folio content ignore two of the three things the reader asks for. When a link says the user should be prompted first, nothing is asked and the URL opens at once. When a link says it should not open inside the application, it still opens in the in-app browser. The flags only appear in the log.

External links should be confirmed by the user when confirmation is requested. Links not meant for the application should go to the system's browser, with a safe fallback when nothing can handle them. Internal and goto links keep their current behaviour.

The handler sorts every link into one of three paths. navto URLs become content navigation, goto URLs change the application view state, and everything else goes to openExternal. That last method takes requestConfirmation and openInApplication and uses neither for a decision. It always appends the hardware acceleration parameter, always calls PPApplication.openUrl with the browser fragment, and only then logs the two flags. Its javadoc says requestConfirmation indicates "whether the user should be prompted before opening the URL", and openInApplication is "true to open the url in application, false otherwise". The code keeps neither promise.

This matters because of how the reader activity calls the handler. It passes its isExternal value as requestConfirmation and its isPopup value as openInApplication. So every external link arrives asking for confirmation and gets none. Every non-popup link arrives asking not to be opened in the application and lands in the in-app browser anyway. The intent is already computed upstream and then thrown away here.

I want openExternal to honour both flags, and I want each concern kept small. The URL decoration becomes its own helper that returns the decorated string instead of reassigning the parameter. The actual opening becomes two helpers, one through the application and one through the system. The prompt becomes a helper that takes the action to run once the user agrees. openExternal then only decides which target URL to use, logs it, wraps the chosen opening in a Runnable, and either runs it or hands it to the confirmation helper. The two literals that make up the in-app decoration, the hwacceleration=true parameter and the #ppbt=browser fragment, move into constants because the fallback path needs them too.

For the system path I use an ACTION_VIEW intent built from Uri.parse on the undecorated URL. The hardware acceleration parameter and the browser fragment are instructions for the application's own browser. Sending them to some other browser would only pollute the address.

startActivity can throw ActivityNotFoundException, for example when the URL has no scheme any installed activity understands. In that case I fall back to the application path with the usual decoration and log a line saying so. The link then still opens the way it does today instead of crashing the reader.

I considered falling back to the application only when the URL looks like a web address. That would mean guessing at schemes, and the exception already tells me exactly when the system cannot cope. I prefer the exception.

For confirmation I use an AlertDialog built on the activity. The URL the user tapped is the message, with the platform's android.R.string.ok and android.R.string.cancel as buttons. Using the platform strings avoids inventing resources this class cannot see. Showing the raw URL rather than the decorated one keeps the prompt readable. Cancel does nothing, and OK runs the stored action.

The dialog is built inside activity.runOnUiThread. Links may reach the handler from a web content callback off the main thread, and a dialog must be created on the main thread. runOnUiThread runs immediately when already on that thread, so the common case costs nothing.

I also skip the dialog when activity.isFinishing() is true. A link tapped while the reader is closing should not try to attach a window to a dying activity. This relies on PPFolioReaderActivity being an Activity, which is probably so given that the handler already calls getResources and finish on it.

Internal navigation keeps ignoring requestConfirmation, and the goto handling is left alone. Moving between pages of the same folio or returning to the sections view is not something a user needs to approve. The onLinkOpened javadoc currently says all other URLs are "opened through the application". That sentence becomes false, so I rewrite it to describe the choice between application and system and the optional prompt.

Take onLinkOpened("page?id=1", false, true). Today it opens page?id=1&hwacceleration=true#ppbt=browser through PPApplication.openUrl and logs page?id=1&hwacceleration=true with both flags. Under the new lines the target URL is the same page?id=1&hwacceleration=true. The same log line is written, and the same decorated URL with the fragment reaches openUrl immediately. The only difference is that the log is written just before opening rather than just after.

Now take onLinkOpened("page?id=1", true, false). Today the result is identical to the first case, with no prompt. Under the new lines the log shows page?id=1 and a dialog shows page?id=1. On OK an ACTION_VIEW intent for page?id=1 is started. Because that relative string has no scheme, no activity will probably claim it, so the fallback opens page?id=1&hwacceleration=true#ppbt=browser through the application, which is where it went before. On Cancel nothing opens at all.

For the log, the format string stays exactly as it is. When opening in the application it receives the decorated URL, as before. When going to the system it receives the undecorated URL, because a parameter that is never sent would mislead anyone reading the log. The comment about the logged URL is updated to say the parameter is present only on the application path.

A URL that already carries a fragment still gets the parameter appended after it, exactly as now. That quirk is outside this task, and changing it could alter what the in-app browser receives.

Tests should pin down several things. With both confirmation off and in-app on, the URL reaching PPApplication.openUrl is byte for byte what it is today, for URLs with and without a query. With confirmation on, nothing opens until the positive button is pressed, and nothing opens after cancel. With in-app off, the started intent is ACTION_VIEW carrying the undecorated URL. When startActivity throws, the decorated URL goes through the application instead. The test activity is an anonymous PPFolioReaderActivity, so intercepting startActivity and runOnUiThread there is probably the simplest way to observe these paths. The dialog cases likely need a framework capable of showing an AlertDialog in a unit test.

@@ -1,6 +1,11 @@
 package com.ralsavia.folioreader;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,6 +18,10 @@
 
 class NavigationHandler implements LinkOpenListener {
 
+    private static final String HW_ACCELERATION_PARAMETER = "hwacceleration=true";
+
+    private static final String BROWSER_FRAGMENT = "#ppbt=browser";
+
     private final PPFolioReaderActivity activity;
 
     NavigationHandler(PPFolioReaderActivity activity) {
@@ -23,7 +32,8 @@
      * Opens a page given its target URL.
      * <p>
      * If the URL uses a navto:// scheme, perform a content navigation with that URL. If uses a goto:// scheme, changes the application view state (sections, library etc...). In all other
-     * cases, the URL is opened through the application.
+     * cases, the URL is opened through the application when openInApplication is true, or through the system otherwise. Only these other URLs honour requestConfirmation: the user is
+     * asked before they are opened.
      * 
      * @param url The URL to open.
      * @param requestConfirmation A Boolean value indicating whether the user should be prompted before opening the URL.
@@ -255,27 +265,96 @@
     }
 
     /**
-     * Opens an URL through the application, adding the hardware acceleration parameter and the browser fragment.
+     * Opens an URL outside the folio content.
+     * <p>
+     * When openInApplication is true, the URL is opened through the application, adding the hardware acceleration parameter and the browser fragment. Otherwise it is handed unchanged to
+     * the system through an ACTION_VIEW intent, falling back to the application when no activity can handle it. When requestConfirmation is true, nothing is opened until the user
+     * accepts a prompt showing the URL.
      * 
      * @param url The URL to open
      * @param requestConfirmation A Boolean value indicating whether the user should be prompted before opening the URL.
      * 
      * @param openInApplication true to open the url in application, false otherwise.
      */
-    private void openExternal(String url, boolean requestConfirmation, boolean openInApplication) {
-
-        // Uses & when a query already exists, else ?, so page?id=1 becomes
-        // page?id=1&hwacceleration=true#ppbt=browser when opened.
+    private void openExternal(String url, boolean requestConfirmation, final boolean openInApplication) {
+
+        final String targetUrl = openInApplication ? addHardwareAcceleration(url) : url;
+
+        // The logged URL includes the added parameter when opened through the application, but never the browser fragment.
+        Log.d("Ralsavia", String.format("FolioReader.NavigateTo - url: %s, requestConfirmation: %s, openInApplication: %s", targetUrl, requestConfirmation, openInApplication));
+
+        final Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                if (openInApplication) {
+                    openThroughApplication(targetUrl);
+                } else {
+                    openInSystemBrowser(targetUrl);
+                }
+            }
+        };
+
+        if (requestConfirmation) {
+            confirmBeforeOpening(url, open);
+        } else {
+            open.run();
+        }
+    }
+
+    /**
+     * Uses & when a query already exists, else ?, so page?id=1 becomes page?id=1&hwacceleration=true.
+     */
+    private String addHardwareAcceleration(String url) {
         if (url.indexOf('?') != -1) {
-            url = url + "&hwacceleration=true";
+            return url + "&" + HW_ACCELERATION_PARAMETER;
         } else {
-            url = url + "?hwacceleration=true";
-        }
-
-        PPApplication.openUrl(activity, url + "#ppbt=browser");
-
-        // The logged URL includes the added parameter but not the browser fragment.
-        Log.d("Ralsavia", String.format("FolioReader.NavigateTo - url: %s, requestConfirmation: %s, openInApplication: %s", url, requestConfirmation, openInApplication));
+            return url + "?" + HW_ACCELERATION_PARAMETER;
+        }
+    }
+
+    /**
+     * Opens an URL that already carries the hardware acceleration parameter through the application, adding the browser fragment.
+     */
+    private void openThroughApplication(String url) {
+        PPApplication.openUrl(activity, url + BROWSER_FRAGMENT);
+    }
+
+    /**
+     * Hands an URL to the system. When no activity can handle it, the URL is opened through the application instead.
+     */
+    private void openInSystemBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.d("Ralsavia", String.format("FolioReader.NavigateTo - url: %s, no activity found, opening in application", url));
+            openThroughApplication(addHardwareAcceleration(url));
+        }
+    }
+
+    /**
+     * Shows the URL to the user on the UI thread and runs onConfirmed only if the user accepts. Nothing is shown while the activity is finishing.
+     */
+    private void confirmBeforeOpening(final String url, final Runnable onConfirmed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setMessage(url)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConfirmed.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
 }
